A single press of Back on the launch screen immediately closes every open activity in the app. That is easy to trigger by accident while the advert countdown or the guide pages are showing. Back should first show a short "press again to exit" hint, and exit only on a second press soon after.

Today onKeyDown treats any KEYCODE_BACK event the same way. It calls WTActivityManager.INSTANCE.finishAllActivity() and returns true. On a launch screen that shows a countdown advert and guide pages, a stray tap on Back therefore ends the whole app at once. The app is probably also reached from a notification tap, since LoadingActivity is opened from the push receiver. In that case the other activities on the stack are closed too, with no confirmation.

I want the usual double-press confirmation. The first Back press records the time and shows a Toast. A second press within a fixed window exits exactly as before. I keep the existing finishAllActivity call as the action, so what happens on exit does not change. I considered reusing showDialog or unCancelDialog for a confirmation dialog. A modal dialog on a splash screen that may already be showing its own dialog would be heavier, and it would overwrite the sampleDialog field that dismissDialog relies on. A Toast leaves that state untouched. The state I need is a timestamp field and an interval constant. I declare them next to onKeyDown so the feature stays in one place. The only other change is the Toast import.

The timestamp starts at 0, so the first press always gives a difference larger than the window and only shows the hint. Holding Back produces repeat events with getRepeatCount() greater than 0. If those counted, a long hold would exit by itself, so I consume them without acting on them. Other key codes still go to super.onKeyDown. The comment above the back handling has to describe the two-step behaviour.

Take a window of 2000 ms. If the user presses Back at t=1000, the present code exits at once. With the new code, 1000 - 0 > 2000 is false… rather, the difference is 1000, which is not above 2000 only because the field is 0. To be precise, the check is now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS, and a real wall-clock value is far larger than 2000, so the first press shows the hint and stores 1000. A press at t=2500 gives 1500, which is not greater than 2000, so every activity is finished. A press at t=5000 after the hint gives 4000, so the hint shows again. A test should check that one press does not finish activities, that two presses inside the window do, and that a repeat event alone never does.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.fragment.app.FragmentManager;
@@ -335,11 +336,26 @@
         }
     }
 
+    // Time of the last back press that only showed the exit hint; 0 means none yet.
+    private long lastBackPressTime = 0;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on this screen closes every activity tracked by WTActivityManager instead of just
-        // this one. Returning true consumes the key.
+        // this one, but only on a second press within EXIT_CONFIRM_INTERVAL_MS. The first press
+        // shows a hint, and key repeats from holding Back are ignored. Returning true consumes
+        // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL_MS) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             WTActivityManager.INSTANCE.finishAllActivity();
             return true;
         } else {
